When a Remap option is malformed, the errors give little to go on. Every bad mapping produces the same "expected source:target" text, whether the separator is missing, a second colon is present, or one side is blank. An empty mapping does not say which one it is, and an unclosed quote does not say where it opened. With long option values holding many mappings and quoted names, users have to hunt for the mistake by hand. Each error should say what exactly is wrong and where in the option value it is. Accepted input must parse exactly as it does today.

Today `parseMappings` splits each option value on unquoted commas with `splitOutsideQuotes`, checks that each piece is not blank, then splits that piece on unquoted colons. A single `Preconditions.checkArgument` then requires exactly two parts, both non-blank. When that check fails, the message is always "Invalid mapping '%s' in %s: expected source:target". Four different faults produce that one message: no colon at all (`a`), a second unquoted colon (`a:b:c`), a blank source (`:b`) and a blank target (`a:`). The blank-mapping check says "Empty mapping in %s" and nothing more. For `a,b:c,,d:e` the user is not told that it is the third mapping.

The quote scanner has the same weakness. When a value ends inside a quoted section, it reports "Unclosed quoted identifier in Remap option: %s" with the whole value. Several quoted names may appear in one value, such as `"A":"B","C:D`, and the message does not point at the quote that never closed. The scanner already knows this: it sets `quote` when it meets an opening character. It just does not keep the index.

The root cause is that `splitOutsideQuotes` returns bare strings. Once a value becomes a `List<String>`, every caller has lost where each piece came from, so no later check can report a location. I want the scanner to keep, for each piece, the zero-based index in the scanned value where that piece starts. I also want it to keep the index of the opening quote while inside a quoted section.

I could count positions again in `parseMappings` with `indexOf` on the option value. That breaks as soon as the same text appears twice, or a quoted section holds a comma or colon. The scanner is the one place that knows which delimiters count, so it has to carry the offsets. I will add a small private `Segment` holder with the piece text and its start index, and `splitOutsideQuotes` will return `List<Segment>`. The scanner tracks `start`: it begins at 0 and is set to `i + 1` each time an unquoted delimiter closes a piece. When a quote opens, it also records `quoteStart = i`.

The public surface stays the same. `splitIdentifier` still returns an unmodifiable `List<String>`; it just copies each segment's text into a new list. The name-handling code in RemapPlan depends on that result and indexes into it, so the list contents and order must not change. Copying `segment.text` in scan order keeps them the same. The `Mapping` class and its trimmed, quote-keeping `getSource` and `getTarget` also stay the same.

In `parseMappings` I will count mappings from 1 within each option value. A blank piece then reports "Empty mapping in %s: mapping %s of '%s' is blank". The old "Empty mapping in %s" prefix stays, so anyone scanning logs for that phrase still finds it. I use the ordinal rather than a character position for empty mappings. An empty piece has no characters of its own: its start index is either the next comma or the end of the value. For `a,` that index is 2, so a position 3 would point past the end. "Mapping 2 of 'a,'" is unambiguous.

The per-mapping checks move into a private static helper, `toMapping`. It can still call the private `Mapping` constructor because it lives in the same class. It makes four checks, in order. If there is fewer than two parts, there is no unquoted colon. If there is more than two, there is a second colon, and I report that colon's position. Then a blank source, then a blank target. Every message keeps the existing "Invalid mapping '%s' in %s: expected source:target" opening and adds a clause naming the actual fault. Callers therefore still get an `IllegalArgumentException` from the same inputs, only with more precise text.

The position of the second colon needs care. Within the mapping, the third part starts at the index just after the second colon. That start value is therefore the colon's one-based position inside the mapping. Adding the mapping's zero-based start in the option value gives the colon's one-based position in the value. For the value `x:y,a:b:c`, the second mapping starts at index 4. Its colon split yields `a`, `b` and `c` starting at 0, 2 and 4, so the reported position is 8. In the value, `x`, `:`, `y`, `,`, `a`, `:`, `b`, `:` sit at indices 0 through 7, so the second colon of `a:b:c` is at index 7, which is position 8. For a plain `a:b:c` as the only value, the result is 0 + 4 = 4, the fourth character.

Guava's `checkArgument` with varargs evaluates its arguments before the condition is tested. Reading `pair.get(2)` inside the argument list would therefore throw `IndexOutOfBoundsException` for every valid two-part mapping. I compute `extraColon` beforehand with a guard on `pair.size() > 2`, defaulting to -1. The -1 is never shown, because the check that uses it only fails when the size exceeds two. The same applies to `quoteStart + 1` in the unclosed-quote check: it is computed every time but only shown when `quote != 0`, and then `quoteStart` has been set.

An unclosed quote can only surface from the comma split in `parseMappings`, or from `splitIdentifier`. The comma scan ends a piece only outside quotes, so every mapping piece handed to the colon split has balanced quotes. The position in the new "(%s at position %s is never closed)" suffix is therefore relative to the full option value or to the identifier text. That is the text the message already prints. I pass `quote` as a boxed `Character`, so the message shows the actual opening character, including `[` for brackets.

Take two inputs. With the value `"Sales,hr:"HR`, the scanner enters a double-quoted section at index 0. It meets another `"` at index 10, which closes that section, so neither the old nor the new code reports an unclosed quote for this value. The comma at index 6 and the colon at index 9 both lie inside that quoted section, so this value is a single mapping with no unquoted colon. Its colon split therefore yields one part, `"Sales,hr:"HR`. Under the new code it fails with "…expected source:target, but mapping 1 of '"Sales,hr:"HR' has no ':' outside quotes". The value `a,b:c` passes the comma split as two pieces. Today `a` fails with the generic message. Under the new code it fails with "…expected source:target, but mapping 1 of 'a,b:c' has no ':' outside quotes".

Some behaviour is deliberately left alone. A null collection still returns an empty list. Blank mappings are still rejected before the colon split. Each side is still trimmed while keeping its quote characters. The rule that a doubled closing quote escapes only inside double quotes and backquotes is untouched. The text after the last delimiter is still always added, even when empty. I will also extend the file's header comment to say that errors now name the mapping and the character position. The comment above the final check will say that the unclosed-quote error reports the opening quote's position.

Tests should pin each new message branch. That means a missing colon, a second colon with its exact one-based position (including in a later mapping of a multi-mapping value), a blank source, a blank target, an empty middle mapping reported as mapping 2 of `a,,b`, and an unclosed quote reporting its opening position and character. Equally important are regression cases. `a:b,"c:d":e` must still produce the same two `Mapping` values with quotes kept. A quoted dotted name passed to `splitIdentifier` must still return the same parts, and valid input must not throw anywhere on the evaluated-argument path.

@@ -6,6 +6,9 @@
  * a colon or comma. parseIdentifier normalizes the name through DBUtils.extractObjectName,
  * normalizedIdentifier keeps the trimmed text, and pathIdentifier chooses between them by letter
  * case.
+ * Malformed option text is rejected with messages that say what is wrong and where: the
+ * ordinal of the offending mapping within its option value, the one-based character position
+ * of a second ':' and the one-based position of a quote that is never closed.
  */
 package com.veldevel.tools.loaddump.loader.remap;
 
@@ -80,25 +83,56 @@
             return Collections.emptyList();
         }
         for (String optionValue : optionValues) {
-            for (String mapping : splitOutsideQuotes(optionValue, ',')) {
-                Preconditions.checkArgument(StringUtils.isNotBlank(mapping),
-                        "Empty mapping in %s", optionName);
-                List<String> pair = splitOutsideQuotes(mapping, ':');
-                // Exactly one unquoted colon is allowed, so a:b:c splits into three parts and is
-                // rejected. A colon inside quotes stays part of its side.
-                Preconditions.checkArgument(pair.size() == 2
-                                && StringUtils.isNotBlank(pair.get(0))
-                                && StringUtils.isNotBlank(pair.get(1)),
-                        "Invalid mapping '%s' in %s: expected source:target", mapping, optionName);
-                // Each side is trimmed but keeps its quote characters.
-                result.add(new Mapping(pair.get(0).trim(), pair.get(1).trim()));
+            int ordinal = 0;
+            for (Segment mapping : splitOutsideQuotes(optionValue, ',')) {
+                ordinal++;
+                // The ordinal counts mappings from 1 within this option value, so the error for
+                // a,,b names mapping 2 of 'a,,b'.
+                Preconditions.checkArgument(StringUtils.isNotBlank(mapping.text),
+                        "Empty mapping in %s: mapping %s of '%s' is blank", optionName, ordinal,
+                        optionValue);
+                result.add(toMapping(mapping, ordinal, optionValue, optionName));
             }
         }
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Splits one comma-separated mapping into its source and target. Error messages name the
+     * mapping's ordinal in its option value and, for a second colon, its one-based character
+     * position in that value.
+     */
+    private static Mapping toMapping(Segment mapping, int ordinal, String optionValue,
+            String optionName) {
+        List<Segment> pair = splitOutsideQuotes(mapping.text, ':');
+        Preconditions.checkArgument(pair.size() > 1,
+                "Invalid mapping '%s' in %s: expected source:target, but mapping %s of '%s' has "
+                        + "no ':' outside quotes", mapping.text, optionName, ordinal, optionValue);
+        // Exactly one unquoted colon is allowed, so a:b:c splits into three parts and is
+        // rejected. A colon inside quotes stays part of its side. The third part starts right
+        // after the second colon, so its start is that colon's one-based position in the
+        // mapping, and adding the mapping's start gives the position in the option value.
+        // The arguments are evaluated even when the check passes, hence the guard.
+        int extraColon = pair.size() > 2 ? mapping.start + pair.get(2).start : -1;
+        Preconditions.checkArgument(pair.size() == 2,
+                "Invalid mapping '%s' in %s: expected source:target, but found a second ':' at "
+                        + "position %s of '%s'", mapping.text, optionName, extraColon, optionValue);
+        Preconditions.checkArgument(StringUtils.isNotBlank(pair.get(0).text),
+                "Invalid mapping '%s' in %s: expected source:target, but the source of mapping %s "
+                        + "of '%s' is blank", mapping.text, optionName, ordinal, optionValue);
+        Preconditions.checkArgument(StringUtils.isNotBlank(pair.get(1).text),
+                "Invalid mapping '%s' in %s: expected source:target, but the target of mapping %s "
+                        + "of '%s' is blank", mapping.text, optionName, ordinal, optionValue);
+        // Each side is trimmed but keeps its quote characters.
+        return new Mapping(pair.get(0).text.trim(), pair.get(1).text.trim());
+    }
+
     public List<String> splitIdentifier(String value) {
-        return Collections.unmodifiableList(splitOutsideQuotes(value, '.'));
+        List<String> parts = new ArrayList<>();
+        for (Segment segment : splitOutsideQuotes(value, '.')) {
+            parts.add(segment.text);
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     private static void validateIdentifier(String value, String original) {
@@ -107,11 +141,15 @@
                 "Remap object names containing ':' or ',' are unsupported: %s", original);
     }
 
-    private static List<String> splitOutsideQuotes(String value, char delimiter) {
-        List<String> result = new ArrayList<>();
+    private static List<Segment> splitOutsideQuotes(String value, char delimiter) {
+        List<Segment> result = new ArrayList<>();
         StringBuilder current = new StringBuilder();
+        // Zero-based index in value where the current piece starts.
+        int start = 0;
         // Holds the opening quote character while inside a quoted section, and 0 otherwise.
         char quote = 0;
+        // Zero-based index of the opening quote character while inside a quoted section.
+        int quoteStart = -1;
         for (int i = 0; i < value.length(); i++) {
             char ch = value.charAt(i);
             if (quote != 0) {
@@ -130,20 +168,24 @@
                 }
             } else if (ch == '"' || ch == '`' || ch == '[') {
                 quote = ch;
+                quoteStart = i;
                 current.append(ch);
             } else if (ch == delimiter) {
-                result.add(current.toString());
+                result.add(new Segment(current.toString(), start));
                 current.setLength(0);
+                start = i + 1;
             } else {
                 current.append(ch);
             }
         }
-        // An unmatched opening quote is an error. The text after the last delimiter is always
-        // added, even when empty, so a, gives a and an empty string, and an empty value gives one
-        // empty element.
-        Preconditions.checkArgument(quote == 0, "Unclosed quoted identifier in Remap option: %s",
-                value);
-        result.add(current.toString());
+        // An unmatched opening quote is an error, reported with that quote character and its
+        // one-based position in value. The text after the last delimiter is always added, even
+        // when empty, so a, gives a and an empty string, and an empty value gives one empty
+        // element.
+        Preconditions.checkArgument(quote == 0,
+                "Unclosed quoted identifier in Remap option: %s (%s at position %s is never closed)",
+                value, quote, quoteStart + 1);
+        result.add(new Segment(current.toString(), start));
         return result;
     }
 
@@ -168,4 +210,19 @@
             return target;
         }
     }
+
+    /**
+     * One piece of a split value, untrimmed, with the zero-based index in that value where the
+     * piece starts.
+     */
+    private static final class Segment {
+
+        private final String text;
+        private final int start;
+
+        private Segment(String text, int start) {
+            this.text = text;
+            this.start = start;
+        }
+    }
 }
